When a sibling app cannot be opened, tapping its entry does nothing at all: the launch is silently dropped, although the app has a store page we could show. Links meant for a sibling app also carry no preference for that app, so a browser may take them even when the app is installed. Opening a sibling app should reach the app itself whenever possible. A link may still go to any other handler if the app does not take it, even where the package manager does not report one. Otherwise the user should land on the store page. If that cannot open either, nothing should happen, as today.

Both short `goToExternalApp` overloads do the same thing: they ask for the launch intent, check that it is not null and resolves, and call `startActivity`. There is no else branch, so a failed check ends the call without any visible effect. The link overload has the same shape, with `resolveActivity` as its only condition. Meanwhile `goToAppInMarket` already knows how to show the store page for an app through `appMarketLink`, but none of these launchers turns to it.

A concrete case is an app that is not installed. `getLaunchIntentForPackage` returns null, `i != null` is false, and the user taps and sees nothing. Some callers do run `isAppInstalledByPackage` first, but that does not cover everything, because a package can be installed and still have no launcher activity, and it can be removed between the check and the tap. With the new behaviour the same null leads to `goToAppInMarket`, so the store page opens.

The link overload has a second weakness. Its intent is a VIEW intent with flags but no package, so Android is free to pick any activity that matches. Suppose the app is installed and a browser is the default for that link. Today `resolveActivity` is non-null because of the browser, and the browser opens. I want a copy of the intent limited to `applicationId` to be tried first, so in this example the app opens. If the app is absent or has no matching activity, the unrestricted intent is tried next and the browser still gets it, exactly as it does now.

That order matters. Going straight from the app to the store page would take away the browser route that people without the app probably rely on today. The store page is therefore only the last step, when no activity at all accepts the link. I copy the intent with `Intent(i)` instead of setting the package on `i` itself, because `i` has to stay unrestricted for the second attempt. The copy also keeps the flags, so the NEW_TASK and CLEAR_TASK behaviour applies to both attempts.

For the fallback chain I need each attempt to say whether it worked. One option is to keep `resolveActivity` and add else branches. However, the answer from `resolveActivity` depends on which packages the app is allowed to see. From Android 11 on it can be null for a target that `startActivity` would open, and the chain would then move on too early. `goToAppInMarket` already uses the more reliable pattern of starting the activity and catching `ActivityNotFoundException`. I move that pattern into a private `tryStartActivity` that returns true or false, and every launcher uses it. A side effect is that a link which resolution failed to report can now open, which is what we want.

The two short overloads should not each carry the sequence, so both delegate to a private `openAppOrStorePage` that takes an `Activity`. I prefer this to having the `FragmentActivity` overload call the `Activity` one, since that would need a cast merely to steer overload resolution, and without it the overload would call itself. I keep both public overloads so that existing Kotlin and Java calls resolve as before.

`goToAppInMarket` has to accept a plain `Activity`, because two of the launchers only have one. Widening the parameter from `FragmentActivity` is safe for source callers: the bottom sheets that pass their own activity still compile, since a `FragmentActivity` is an `Activity`. I leave the launchers returning Unit. Returning a Boolean from them would be possible, but a caller with an expression body declared as Unit would stop compiling, and the fallback does not need it.

The store page is itself allowed to fail. On a device where nothing handles `appMarketLink`, `tryStartActivity` returns false, the result is ignored, and the call ends quietly, which is still what the KDoc above `goToAppInMarket` promises. There is no loop, because `goToAppInMarket` never calls back into the launchers. The comment at the top of the file does become wrong, since it describes a prior check and says that a missing target does nothing, so it has to describe the new order.

Tests should pin down the order of attempts with an activity whose `startActivity` can be made to throw. A null launch intent should produce exactly one start, for the store link. For the link overload, a successful first start should carry the app's package and be the only one. When that start throws, the second should have no package but the same flags, and when both throw, the third should be the store link. A last case should let every start throw and assert that nothing escapes.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a sibling app listed in EBillduverseApp is installed, and opens it by its launch
- * intent, by a VIEW link built from its central URL, or by its store page. Each launcher first
- * checks that some activity can handle the intent, or catches ActivityNotFoundException. A missing
- * target therefore does nothing instead of crashing.
+ * intent, by a VIEW link built from its central URL, or by its store page. A link goes to the app
+ * itself before any other handler. When neither the app nor the link can be opened, the store page
+ * is shown instead. If that fails too, nothing happens instead of crashing.
  */
 package com.talvilin.util
 
@@ -31,19 +31,12 @@
 
     @JvmStatic
     fun goToExternalApp(activity: FragmentActivity, dorvavioVerseApp: EBillduverseApp) {
-        // The launch intent is null when the app is not installed or has no launcher activity.
-        val i: Intent? = activity.packageManager.getLaunchIntentForPackage(dorvavioVerseApp.applicationId)
-        if (i != null && i.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(i)
-        }
+        openAppOrStorePage(activity, dorvavioVerseApp)
     }
 
     @JvmStatic
     fun goToExternalApp(activity: Activity, dorvavioVerseApp: EBillduverseApp) {
-        val i: Intent? = activity.packageManager.getLaunchIntentForPackage(dorvavioVerseApp.applicationId)
-        if (i != null && i.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(i)
-        }
+        openAppOrStorePage(activity, dorvavioVerseApp)
     }
 
     @JvmStatic
@@ -55,21 +48,38 @@
         // CLEAR_TASK only takes effect together with NEW_TASK. It empties the target task before
         // the activity starts.
         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        if (i.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(i)
+        // Without a package, a browser may take the link even though the app is installed. The app
+        // is therefore tried first, and any other handler only when the app cannot take the link.
+        val appOnly = Intent(i).setPackage(dorvavioVerseApp.applicationId)
+        if (!tryStartActivity(activity, appOnly) && !tryStartActivity(activity, i)) {
+            goToAppInMarket(activity, dorvavioVerseApp)
         }
     }
 
     /**
      * When no store or browser can open the link, the exception is swallowed and nothing happens.
      */
-    fun goToAppInMarket(activity: FragmentActivity, app: EBillduverseApp) {
-        val uri = Uri.parse(app.appMarketLink);
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri);
-        try {
-            activity.startActivity(goToMarket);
+    fun goToAppInMarket(activity: Activity, app: EBillduverseApp) {
+        tryStartActivity(activity, Intent(Intent.ACTION_VIEW, Uri.parse(app.appMarketLink)))
+    }
+
+    private fun openAppOrStorePage(activity: Activity, app: EBillduverseApp) {
+        // The launch intent is null when the app is not installed or has no launcher activity.
+        val i: Intent? = activity.packageManager.getLaunchIntentForPackage(app.applicationId)
+        if (i == null || !tryStartActivity(activity, i)) {
+            goToAppInMarket(activity, app)
+        }
+    }
+
+    /**
+     * Returns false when no activity can handle the intent.
+     */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-
+            false
         }
     }
 }
